After a successful SSO_1002 message, the stored SSO token and refresh token can come from two different sign-ons. If the payload brings a new token but no usable refresh token, the refresh token from an earlier sign-on stays beside it. When an authToken arrives, or when everything is cleared, the SSO token also changes while the old refresh token is still in place. A new SSO token should only ever be found with the refresh token from its own payload, or with none. Payloads without a usable SSO token should behave as they do today.

The SSO_1002 branch reads three strings from the payload's data: token, refreshToken and authToken. It then makes independent decisions about them. A non-blank authToken goes into ssoToken, a non-blank refreshToken goes into ssoRefreshToken, and the plain token goes into ssoToken only when authToken is missing or blank. Each of these decisions is sensible alone, but nothing in the branch treats the SSO token and the refresh token as two halves of one sign-on.

The first fault follows from that. When refreshToken is missing or blank, the branch simply skips the write to ssoRefreshToken. If an earlier payload had filled that variable, its value survives next to the new SSO token. Any code that later tries to renew the new token would then use a refresh token issued for another sign-on, and that attempt would probably fail or return a session for the wrong sign-on.

Suppose the variables hold "a1" and "r1" from an earlier sign-on, and a successful payload arrives with data {authToken: "a2"}. Under the present lines ssoToken becomes "a2" and ssoRefreshToken remains "r1", which is a mixed pair. Under the new lines ssoRefreshToken is set to null and then ssoToken becomes "a2". Having no refresh token is an honest state, because the payload did not supply one, and null is already the variable's initial value.

The second fault is the order of the writes. With an authToken, the present branch updates ssoToken first and ssoRefreshToken second. With the plain token the order is the other way round, because the fallback check comes last. These variables are probably observed elsewhere, and an observer that runs synchronously when ssoToken changes would read the previous refresh token in the authToken case only. The same payload shape would therefore behave differently depending on which key carried the token.

For example, take the same starting values "a1" and "r1", and a payload with data {authToken: "a2", refreshToken: "r2"}. Both versions finish with "a2" and "r2". Today, however, there is a moment when ssoToken is already "a2" while ssoRefreshToken is still "r1". With the new lines ssoRefreshToken becomes "r2" first, so by the time ssoToken changes, its partner is already in place.

I choose to write the refresh token first, because the SSO token is the value that signals a finished sign-on. Two separate variables cannot be changed in one step, so one order has to be picked, and an observer of ssoRefreshToken can still briefly see the older SSO token. That is already the case today for the plain token. Closing that gap as well would need a single combined variable, and the existing variable names probably appear in configuration outside this class, so I leave them as they are.

clearSso has the same ordering problem, since it sets ssoToken to null before it sets ssoRefreshToken to null. I swap those two calls, so that whoever reacts to the SSO token disappearing no longer finds the old refresh token. The end state of clearSso does not change, and closeSsoWebview is still reset last.

A simpler alternative would be to call clearSso at the start of every successful SSO_1002 payload and then store whatever arrived. I reject it for two reasons. It would also reset closeSsoWebview, which the token branch does not touch today. It would also erase good tokens when a payload is marked successful but carries no usable token, whereas today the old values stay in that case.

The refresh token should therefore be cleared only when a new SSO token is really going to be stored. That means choosing the SSO token before writing anything, so I compute it first: authToken if it is usable, otherwise token. If there is a usable refresh token, it is stored. If there is none but a new SSO token exists, the refresh variable is set to null. If neither exists, nothing is written. A payload that carries only a refreshToken still updates that variable alone, as it does now, because it may well be a renewal for the token already held.

The branch becomes hard to read with these rules nested inside it, so I move them into a private function that takes the data map. The map may be null when data is missing or is not a map, and in that case all three lookups give null and no variable changes, which matches the present result. The repeated test for a present and non-blank string moves into a small private extension that returns either the string or null. It keeps the current toString conversion, so a numeric token is still stored as its text, and the stored text is not trimmed. To clear the refresh token I use setValue(null), the call that clearSso already makes on the same variable.

One consequence deserves attention. If the web page sends the same sign-on twice, first with a refresh token and then without it, the second message now removes the refresh token. I accept this, because the payload gives no sign that the second message continues the first, and keeping the old value is exactly what produces mixed pairs. It is still worth checking that the page does not split one sign-on in this way. If it sends the refresh token in a later message of its own, that message is stored correctly.

Tests should start from a filled pair and pin down the final values for a new authToken without a refreshToken, for a blank authToken with a plain token and no refreshToken, for a refreshToken alone, and for successful data with no usable token. The first two should leave ssoRefreshToken null, the third should leave ssoToken unchanged, and the fourth should change nothing. Another test should record the order of the writes for a payload with both authToken and refreshToken, and for clearSso, because final values alone would not catch a return to the old order. The comments that describe the storing and clearing of tokens have to state the new rules too.

@@ -2,8 +2,9 @@
  * Carries single sign-on results from a web view into three instance variables: an SSO token, a
  * refresh token and a flag asking for the SSO web view to close. onWebMessage picks a branch by
  * the message's "key". SSO_1008 clears all three, SSO_1000 sets the close flag from the payload's
- * success, and SSO_1002 stores tokens from the payload's data. Session reset and clear signals
- * also clear them. It offers no action, embed or share action.
+ * success, and SSO_1002 stores tokens from the payload's data. A new SSO token is only ever kept
+ * with the refresh token of its own payload, or with none. Session reset and clear signals also
+ * clear all three. It offers no action, embed or share action.
  */
 package com.calreren.sdk.integration.stationcasinos
 
@@ -28,6 +29,11 @@
         StringType,
         initialValue = null
     )
+    /**
+     * Holds the refreshToken that came with the current SSO token, or null when that payload had
+     * no usable one. It is always written before [ssoToken], so that whoever reacts to a change
+     * of the SSO token does not read a refresh token from an earlier sign-on.
+     */
     private val ssoRefreshToken = extensionCtx.variableRepository.createInstanceVariable(
         "station_casinos_sso_refresh_token",
         StringType,
@@ -56,11 +62,12 @@
     }
 
     /**
-     * Sets each variable back to its initial value, exactly as the SSO_1008 message does.
+     * Sets each variable back to its initial value, exactly as the SSO_1008 message does. The
+     * refresh token goes first, so it is already gone when the SSO token changes.
      */
     private fun clearSso() {
+        ssoRefreshToken.setValue(null)
         ssoToken.setValue(null)
-        ssoRefreshToken.setValue(null)
         closeSsoWebview.setValue(false)
     }
 
@@ -77,26 +84,35 @@
             (map["value"].toMap())?.let {
                 // An unsuccessful or non-map payload leaves every token untouched.
                 if (it["success"].toBoolean()) {
-                    val token = it["data"].toMap()?.get("token")?.toString()
-                    val refreshToken = it["data"].toMap()?.get("refreshToken")?.toString()
-                    val valueReceived = it["data"].toMap()?.get("authToken")?.toString()
-                    // Both tests together mean the authToken is present and not blank.
-                    if (valueReceived != null && valueReceived.isNullOrBlank()
-                            .not()
-                    ) ssoToken.update(valueReceived, true, true)
-                    // A non-blank refresh token is stored whichever token wins.
-                    if (refreshToken != null && !refreshToken.isBlank()) ssoRefreshToken.update(refreshToken, true, true)
-                    // The plain token is only a fallback when no auth token arrived
-                    if (
-                        (valueReceived != null && valueReceived.isNullOrBlank().not()).not() &&
-                        token != null && !token.isBlank()
-                    ) {
-                        // With data {authToken: "", token: "t"} this stores "t". With authToken
-                        // "a" the token is ignored. If both are blank, the old value stays.
-                        ssoToken.update(token, true, true)
-                    }
+                    storeTokens(it["data"].toMap())
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the tokens from the data of one successful SSO_1002 payload. A new SSO token never
+     * keeps the refresh token of an earlier payload. Data without any usable token changes
+     * nothing.
+     */
+    private fun storeTokens(data: Map<String, Any?>?) {
+        val refreshToken = data?.get("refreshToken").toUsableToken()
+        // The plain token is only a fallback when no auth token arrived. With data
+        // {authToken: "", token: "t"} this picks "t". With authToken "a" the token is ignored.
+        val newToken = data?.get("authToken").toUsableToken()
+            ?: data?.get("token").toUsableToken()
+
+        if (refreshToken != null) {
+            // A usable refresh token is stored whichever token wins, and also on its own.
+            ssoRefreshToken.update(refreshToken, true, true)
+        } else if (newToken != null) {
+            // The stored refresh token belongs to an earlier sign-on, so it must not stay.
+            ssoRefreshToken.setValue(null)
+        }
+
+        // If both the auth token and the plain token are blank, the old value stays.
+        if (newToken != null) {
+            ssoToken.update(newToken, true, true)
         }
     }
 
@@ -119,5 +135,8 @@
 /** This value as a map, or null when it is none. */
 private fun Any?.toMap(): Map<String, Any?>? = ValueConverter.toMap(this)
 
+/** This value as token text, or null when it is missing or blank. */
+private fun Any?.toUsableToken(): String? = this?.toString()?.takeIf { it.isNotBlank() }
+
 /** This value as a boolean; false when it is none. */
 private fun Any?.toBoolean(): Boolean = ValueConverter.toBoolean(this)
